When the picture list loads, any entry whose files are gone is cleaned up in two separate loops. The first deletes the row and the second trims the list, so every entry's health is checked twice. If a file appears or disappears between the two checks, the database and the list handed back to the caller can disagree. The cleanup should decide once per entry and keep both in step.

In `allXPictures`, under `_XPictureLock`, the queried `picList` is walked twice. The first loop calls `checkRight()` on each element and deletes the row by `getId()` when it fails. The list itself is left untouched so that index i still lines up. The second loop calls `checkRight()` again and removes failing elements, stepping `i` back after each removal. The two loops exist only because removing during the first walk would shift indices under the deletion. The cost is that the same judgement is made twice and recorded in two places.

Making it twice is the real weakness. `checkRight()` probably looks at files on disk, and the lock guards only the DAO open/close cycle, not the file system. Suppose an entry passes the first check and fails the second because its file was removed in between. It is dropped from the returned list but its row stays. The reverse case is also possible: an entry fails first and passes second. Its row is deleted, yet it is handed to the caller as valid, and a later delete by `picId` will find nothing. With a single decision per element, both outcomes follow from the same boolean.

I'll walk the list once with a `java.util.Iterator`. For each element I call `checkRight()` exactly once. If it fails, I delete the row by its id and call `it.remove()`. The iterator handles the shifting that the `i--` trick handled by hand, so the index bookkeeping and its long comment both go away. I prefer this to a reverse index loop, which would also allow one pass. The iterator says directly "drop this element" and cannot skip the neighbour, and it reads the same whatever list type `queryList()` returns. The current code already calls `picList.remove(i)`, so the list is mutable and probably an `ArrayList`, whose iterator supports `remove`. The only other change is the new import beside `ArrayList`.

Nothing else moves. The delete still uses the row id, not `picId` as `deleteXPicture` does. The work still happens inside the lock before `closeDatabase`, and the callback still receives `true` and the trimmed list. The caller in the manage activity sees the same kind of list as before. Order of surviving entries is preserved, because the iterator removes in place.

Take [bad, bad, ok]. Today the first loop deletes rows for both bad entries and the second loop removes them, stepping back so the shifted bad one is checked too, leaving [ok]. Under the single pass the first two are deleted and removed as they are met, also leaving [ok], with three `checkRight()` calls instead of six. Now take [a, b] where a's file vanishes between the loops. Today a's row survives but a is missing from the result. After the change, a is either kept in both or gone from both. A test should pin this down with an entry whose check result flips on the second call. It should assert that the returned list and the remaining rows match, and that a run of consecutive bad entries is fully cleared.

@@ -13,6 +13,7 @@
 import com.meltefen.xuanping.dao.XPictureDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -91,20 +92,15 @@
 					picList = _XPictureDao.queryList();
 
 					//先清理丢失的数据
-					for (int i = 0; i < picList.size(); i++) {
-						if (!picList.get(i).checkRight()) {
-							// Deleting by row id while the list is still untouched keeps index i
-							// aligned with the queried rows.
-							_XPictureDao.delete(picList.get(i).getId());
-						}
-					}
-					// Second pass trims the list, stepping i back after each removal so the
-					// element shifted into slot i is checked too; with [bad, bad, ok] both bad
-					// entries go and ok stays.
-					for (int i = 0; i < picList.size(); i++) {
-						if (!picList.get(i).checkRight()) {
-							picList.remove(i);
-							i--;
+					// One pass checks each entry once: a broken entry loses its row by row id
+					// and leaves the list in the same step, so the database and the returned
+					// list agree; with [bad, bad, ok] both bad entries go and ok stays.
+					Iterator<XPicture> it = picList.iterator();
+					while (it.hasNext()) {
+						XPicture pic = it.next();
+						if (!pic.checkRight()) {
+							_XPictureDao.delete(pic.getId());
+							it.remove();
 						}
 					}
 
